The same visibility swap is copied in several places in the panel's key handling. Each copy looks up an element, replaces "visibility:visible" with "visibility:hidden" (or the reverse) in its style, and writes the style back. The "force a redraw with a 1.0 zoom" pair is repeated after each batch as well. Switching from temperature to salinity is written out twice, once for the second ent and once for the temp key. A fix to how fields are shown or refreshed has to be made in every copy. The display logic should live in one place, and the panel should behave exactly as it does now.

The key handler in active() switches the panel between three display modes. Each mode change manipulates the SVG elements tempC, tempCw, salinity and salinityW. Every manipulation is the same three-line recipe. It calls doc.getElementById with the id, reads the style attribute, and runs replaceFirst from one visibility keyword to the other. Then it calls setAttribute with the result. After each batch, two more lines build a JSVGCanvas.ZoomAction with factor 1.0 and call actionPerformed(null) so the canvas redraws with the changed DOM. The two NAV_zmiana overloads end with the same zoom pair, written with an int literal 1 instead of 1.0.

The worst case is the switch to salinity. It hides tempC and tempCw, shows salinity and salinityW, and refreshes the canvas. That sequence appears twice, word for word. It runs in the ent branch when flaga2[3] is 1, and in the temp branch when flaga2[4] is 1. The only difference is the local variable name, elemT in one place and elem in the other. The mode 0 branch shows the two temperature elements, and the mode 2 branch hides the two salinity elements. Both spell out the same recipe again. The comment warning that replaceFirst only acts on the exact text "visibility:visible" sits next to only one of the copies, although it applies to all of them. Anyone who changes how visibility is toggled has to find about a dozen near-identical three-line blocks and change them the same way.

I want one small private method that takes an id and the two style fragments and does the lookup, replace and write. Two thin wrappers on top say what is meant: one hides (visible to hidden) and one shows (hidden to visible). A third private method holds the zoom-based refresh. A fourth groups the four-element temperature-to-salinity swap with its refresh, because that whole sequence is what is duplicated and not just its pieces. The replaceFirst comment and the zoom comment move onto these methods and describe every call site.

I keep the helpers private and instance-level. They need jSVGCanvas for the refresh, and nothing outside the class should depend on them. The public surface stays as it is: start1, stop1, zmien1, val_read, active and both NAV_zmiana overloads. The program builds a ZloG_LOG with a canvas and a file URL, calls val_read and active on key presses, and calls NAV_zmiana(0). None of that changes.

I considered a single method that takes a list of ids to show and a list to hide. The call sites would then need small arrays built inline, which reads worse than two or four named calls. The mode 0 and mode 2 branches touch only two elements each. Only the salinity swap is common enough to deserve its own name. I also considered storing the visibility keywords as constants. The show and hide wrappers already hold each keyword pair in exactly one place, so constants would add nothing.

The order of DOM operations must stay the same. Today each element is fetched right before its style is rewritten, in the order tempC, tempCw, salinity, salinityW, and the refresh comes last. The helpers do the same: each call fetches, rewrites and stores its own element, and the calls keep the same order. In the ent branch, elem3 is fetched earlier from salinityW and is later read for its text node. Only the style attribute is written in between, so the salinity text read right after the swap comes out the same.

Regex behaviour is the same as well. replaceFirst treats its first argument as a regular expression, and "visibility:visible" and "visibility:hidden" contain no metacharacters, so they match literally. The helper passes exactly those strings. If an element's style holds a different spelling, for example with a space after the colon, nothing is replaced today and nothing will be replaced after the change. That quirk stays, and its comment now sits on the shared method. A missing id gives a null element and a NullPointerException at getAttribute today. The helper calls getAttribute on the looked-up element in the same way, so that failure still happens at the same point in the sequence.

The refresh in NAV_zmiana uses ZoomAction(1), which is widened to the double 1.0 by the constructor's parameter type. Routing it through the shared refresh, which passes 1.0 explicitly, builds the same action with the same factor. Both NAV_zmiana overloads then end in the same call as the key handler.

Take a concrete run. The panel starts with flaga2 all zero and a temp key arrives, so val_static is "temp". The mode 0 branch runs. Say the style of tempC is "visibility:hidden;fill:#000". Today it becomes "visibility:visible;fill:#000", tempCw gets the same treatment, the canvas is zoomed by 1.0, and flaga2[4] becomes 1. With the change, the mode 0 branch shows tempC and tempCw and refreshes. The resulting style strings are identical, the refresh happens once, and the flag is set by the untouched line below.

A second temp key now finds flaga2[4] equal to 1. Today the code hides tempC and tempCw, shows salinity and salinityW, zooms, prints "TRYB ZASOLENIA", and sets flaga2[4] to 2, flaga2[1] to 0 and flaga2[5] to 1. With the change, the salinity-swap helper does the four style rewrites and the zoom in that order, and the print and flag lines that follow are unchanged. The other path into this state runs through ent with flaga2[3] equal to 1. There the same helper runs, and then the code reads the salinityW text, starts dn3, and sets flaga2[3] and flaga2[4] to 2, all as before.

Nothing else in the file needs to change. The digit-edit blocks, the setup 6 0 0 ent sequence, and the dim and dim_ cycling do not touch visibility, and their text updates go through zmien1 to the daemons rather than through a zoom refresh. The NAV_zmiana padding logic is a separate duplication and I leave it out to keep this focused on display toggling.

A test would load a small SVG in which the four ids carry known style strings. It would feed temp, temp, temp through val_read and active and check the style attribute of each element after every call. It should also cover ent, ent with flaga2[4] already at 1, and check that salinity and salinityW become visible, tempC and tempCw hidden, and flaga2[3] and flaga2[4] both 2. One case should use a style written as "visibility: visible" to confirm it is still left untouched.

@@ -86,6 +86,46 @@
         // Only the daemon's text is replaced; the caller's reference is left as it is.
         dn.text = text;
         dn = null;
+    }
+
+    /**
+     * Rewrites the style of the element with the given id, swapping the first occurrence of z for
+     * na. replaceFirst changes the style only if it holds that exact text; any other spelling
+     * leaves the element as it was.
+     */
+    private void zmienWidocznosc(String id, String z, String na) {
+        Element elem = doc.getElementById(id);
+        String styl = elem.getAttribute("style").replaceFirst(z, na);
+        elem.setAttribute("style", styl);
+    }
+
+    private void ukryj(String id) {
+        zmienWidocznosc(id, "visibility:visible", "visibility:hidden");
+    }
+
+    private void pokaz(String id) {
+        zmienWidocznosc(id, "visibility:hidden", "visibility:visible");
+    }
+
+    /**
+     * A zoom of factor 1.0 leaves the scale unchanged; it is run after each batch of style or
+     * text changes in this class.
+     */
+    private void odswiez() {
+        JSVGCanvas.ZoomAction zoomAction = jSVGCanvas.new ZoomAction(1.0);
+        zoomAction.actionPerformed(null);
+    }
+
+    /**
+     * Hides the temperature label and value, shows the salinity label and value, then refreshes
+     * the canvas.
+     */
+    private void pokazZasolenie() {
+        ukryj("tempC");
+        ukryj("tempCw");
+        pokaz("salinity");
+        pokaz("salinityW");
+        odswiez();
     }
 
     public ZloG_LOG(JSVGCanvas jSVGCanvas2, String nazwapliku) {
@@ -196,28 +236,7 @@
                     System.out.println("SALINITY");
                     System.out.println("w temp");
 
-                    Element elemT = doc.getElementById("tempC");
-                    // replaceFirst changes the style only if it holds the exact text
-                    // "visibility:visible"; any other spelling leaves the element as it was.
-                    String styl = elemT.getAttribute("style").replaceFirst("visibility:visible", "visibility:hidden");
-                    elemT.setAttribute("style", styl);
-
-                    elemT = doc.getElementById("tempCw");
-                    styl = elemT.getAttribute("style").replaceFirst("visibility:visible", "visibility:hidden");
-                    elemT.setAttribute("style", styl);
-
-                    elemT = doc.getElementById("salinity");
-                    styl = elemT.getAttribute("style").replaceFirst("visibility:hidden", "visibility:visible");
-                    elemT.setAttribute("style", styl);
-
-                    elemT = doc.getElementById("salinityW");
-                    styl = elemT.getAttribute("style").replaceFirst("visibility:hidden", "visibility:visible");
-                    elemT.setAttribute("style", styl);
-
-                    // A zoom of factor 1.0 leaves the scale unchanged; it is run after each batch
-                    // of style or text changes in this class.
-                    JSVGCanvas.ZoomAction zoomAction = jSVGCanvas.new ZoomAction(1.0);
-                    zoomAction.actionPerformed(null);
+                    pokazZasolenie();
 
 
 
@@ -314,24 +333,7 @@
             if (flaga2[4]==1){
                 System.out.println("w temp");
 
-                Element elem = doc.getElementById("tempC");
-                String styl = elem.getAttribute("style").replaceFirst("visibility:visible", "visibility:hidden");
-                elem.setAttribute("style", styl);
-
-                elem = doc.getElementById("tempCw");
-                styl = elem.getAttribute("style").replaceFirst("visibility:visible", "visibility:hidden");
-                elem.setAttribute("style", styl);
-
-                elem = doc.getElementById("salinity");
-                styl = elem.getAttribute("style").replaceFirst("visibility:hidden", "visibility:visible");
-                elem.setAttribute("style", styl);
-
-                elem = doc.getElementById("salinityW");
-                styl = elem.getAttribute("style").replaceFirst("visibility:hidden", "visibility:visible");
-                elem.setAttribute("style", styl);
-
-                JSVGCanvas.ZoomAction zoomAction = jSVGCanvas.new ZoomAction(1.0);
-                zoomAction.actionPerformed(null);
+                pokazZasolenie();
 
                 System.out.println("TRYB ZASOLENIA");
                 flaga2[4]=2;
@@ -342,32 +344,18 @@
 
             }
             else if (flaga2[4]==0){
-                Element elem = doc.getElementById("tempC");
-                String styl = elem.getAttribute("style").replaceFirst("visibility:hidden", "visibility:visible");
-                elem.setAttribute("style", styl);
-
-                elem = doc.getElementById("tempCw");
-                styl = elem.getAttribute("style").replaceFirst("visibility:hidden", "visibility:visible");
-                elem.setAttribute("style", styl);
-
-                JSVGCanvas.ZoomAction zoomAction = jSVGCanvas.new ZoomAction(1.0);
-                zoomAction.actionPerformed(null);
+                pokaz("tempC");
+                pokaz("tempCw");
+                odswiez();
 
                 System.out.println("TRYB TEMPERATURY");
                 flaga2[4]=1;
             }
             else if (flaga2[4]==2){
 
-                Element elem = doc.getElementById("salinity");
-                String styl = elem.getAttribute("style").replaceFirst("visibility:visible", "visibility:hidden");
-                elem.setAttribute("style", styl);
-
-                elem = doc.getElementById("salinityW");
-                styl = elem.getAttribute("style").replaceFirst("visibility:visible", "visibility:hidden");
-                elem.setAttribute("style", styl);
-
-                JSVGCanvas.ZoomAction zoomAction = jSVGCanvas.new ZoomAction(1.0);
-                zoomAction.actionPerformed(null);
+                ukryj("salinity");
+                ukryj("salinityW");
+                odswiez();
 
                 System.out.println("TRYB PUSTY");
                 // Leaving salinity clears slots 5, 4 and 3, so the next temp key shows temperature
@@ -610,8 +598,7 @@
 
         elem.getFirstChild().getFirstChild().setNodeValue(predkosc);
 
-        JSVGCanvas.ZoomAction zoomAction = jSVGCanvas.new ZoomAction(1);
-        zoomAction.actionPerformed(null);
+        odswiez();
 
     }
 
@@ -631,8 +618,7 @@
 
         elem.getFirstChild().getFirstChild().setNodeValue(predkosc);
 
-        JSVGCanvas.ZoomAction zoomAction = jSVGCanvas.new ZoomAction(1);
-        zoomAction.actionPerformed(null);
+        odswiez();
 
     }
 
